The compare divider can end up drawn and hit-tested in the wrong place. When it is shown before the view has been measured, or while the view is still hidden, its line, handle and touch areas are placed against the full screen width. If the view's real width differs, they stay there until the user manages to drag them, and the edge margin stays computed for the wrong width too. A later bottom limit is also ignored until the next drag. The divider should always match the view's current size and bottom limit, and stay within its margins.

The view keeps two things in step: the fraction dividerPosition that goes to the live filter, and the pixel rectangles that are drawn and hit-tested. The fraction does not depend on the view's size, but the rectangles do. layout() turns the fraction into pixels using the view width, and updateEdgeRatio() turns EDGE_MARGIN into a fraction of that same width. Both run inside show(), and updateEdgeRatio() runs nowhere else. After that, the only thing that moves the rectangles again is the ACTION_MOVE branch of the touch listener.

The trouble is what show() sees. It sets visibility to VISIBLE only after it has called layout() and updateEdgeRatio(). So if the view was GONE, or has not had its first layout pass, getWidth() is 0. Both methods then fall back to DEFAULT_WIDTH, the screen width. Once the framework measures the view, nothing recomputes the geometry.

If the view is as wide as the screen, this is harmless. Otherwise the line and the handle are drawn at the wrong x. The filter still splits the image at dividerPosition times the real width, so the drawn divider and the real split point disagree. The touch areas move with the drawn rectangles, so a down event on the true split point can miss hitTest and fall through.

Here is a concrete case. Take a 6px divider bitmap, a 1080px screen and a view that is finally laid out 720px wide, with position 0.5. Today the line sits at 537..543, while the filter splits at 360. edgeRatio stays at about 0.044 for a 48px margin, when 48/720 is about 0.067. With the fix, the size change moves the line to 357..363 and the margin fraction becomes about 0.067.

The drag path adds a second inconsistency. It divides the finger offset by getWidth() directly, while layout() and updateEdgeRatio() use the fallback. In practice a view with zero width gets no touches, but the three places should agree on one width. I want them to share a single helper that returns the measured width, or the screen width before measurement. updateEdgeRatio, layout and the drag then use the same number, and the fallback rule lives in one place. The comment that currently explains the fallback inside updateEdgeRatio moves to that helper.

The natural hook for the first problem is onSizeChanged. It fires when the view goes from 0 to its real size after being made visible, and on any later resize, such as a rotation or a parent relayout. There I recompute the edge ratio unconditionally, since it is cheap and the drag path reads it. When showing is true, I also lay the rectangles out again. I do not relayout while hidden. The rectangles are not drawn or hit-tested then, and show() lays them out anyway before it turns drawing on. It also means onSizeChanged never calls layout() before setup has produced the bitmaps through a show call, since showing only becomes true at the end of show().

There are other ways the code suggests. One is to move setVisibility(VISIBLE) before layout() in show(). That does not help: visibility does not measure the view synchronously, so getWidth() would still be 0 on that call. Another is to compute layout lazily in onDraw. That would also fix drawing, but hitTest reads the touch rectangles, which must be right before the first down event. It would also mean allocating nothing but still doing work on every frame. onSizeChanged runs once per real size change and keeps drawing and hit-testing in step.

A resize can also make the current fraction illegal. If the view gets narrower, edgeRatio grows, and a divider parked near an edge can end up inside the margin the drag path is meant to enforce. The drag path clamps with Math.min(1 - edgeRatio, Math.max(edgeRatio, ...)). I pull that expression into a small clamp helper. The drag uses it unchanged, and onSizeChanged uses it when showing: if clamping changes the fraction, it goes through setDividerPosition so the filter hears about it too. If the fraction is already inside the margins, nothing is sent to the filter, so a plain relayout does not produce spurious separator updates.

For example, with a 48px margin, a divider dragged to 0.956 on a 1080px view is at the old limit. If the view becomes 720px wide, the new limit is about 0.933, so the divider is pulled in to that value, and the filter and the drawing both follow. I leave setDividerPosition itself unclamped, as its comment says. External callers keep the exact behaviour they have today, and the clamp applies only on the drag and resize paths.

setBottomY has the same staleness problem on a smaller scale. It stores the new view-local limit, but layout() is the only place that reads bottomY. A bottom limit set while the divider is visible therefore has no effect until the user drags. The fix is to call layout() at the end of setBottomY when showing is true. When hidden, it keeps just storing the value for the next show(), as today. The conversion from screen Y by subtracting location[1] stays as it is.

Nothing visible to callers changes in name or signature. show, hide, setBottomY, setDividerPosition, release and the dragged flag keep their meaning. The differences a caller would notice are that the divider lines up with the filter split after the first measure or a resize, and that setBottomY takes effect at once while showing. A position resting inside the enlarged margin after a narrowing resize is pulled in and reported to the filter. hide() is untouched, and the touch listener's down and up handling is unchanged apart from using the shared width and the clamp helper.

Edge cases need care. After release(), the bitmaps are null. If showing were still true and a resize arrived, layout() would dereference leftBitmap, which show() would already do today in the same state. So this does not add a new failure mode. A resize to zero width, for example during a GONE transition, goes through the helper and uses the screen width rather than dividing by zero. onSizeChanged does not fire while the size stays 0 anyway.

A test should pin down a few things. Call show() on a view with zero width, then have it laid out at 720px: the divider rectangle should be centred on 360 rather than on half the screen width. With the position near an edge, shrinking the width should clamp it to the new margin and pass it to the filter. Calling setBottomY while showing should change the bottom of the divider rectangle immediately, and calling it while hidden should leave the rectangles alone. Finally, a drag of 72px on a 720px view should still move the fraction by 0.1, as it does today.

@@ -131,12 +131,18 @@
         return dest;
     }
 
+    /**
+     * Width that layout, the edge ratio and the drag path all measure against; falls back to the
+     * screen width before the view has been measured.
+     */
+    private float getLayoutWidth() {
+        return getWidth() > 0 ? getWidth() : DEFAULT_WIDTH;
+    }
+
     private void updateEdgeRatio() {
-        // Falls back to the screen width before the view has been measured.
-        int width = getWidth() > 0 ? getWidth() : DEFAULT_WIDTH;
         // E.g. a 48px margin on a 1080px width gives about 0.044, so the divider stays between
         // about 4.4% and 95.6%.
-        edgeRatio = (float)EDGE_MARGIN / (float)width;
+        edgeRatio = (float)EDGE_MARGIN / getLayoutWidth();
     }
 
     void setBottomY(float y) {
@@ -145,6 +151,12 @@
         // - 200 = 1600.
         getLocationOnScreen(location);
         bottomY = y - location[1];
+
+        // The bottom limit shapes both rectangles, so apply it right away while the divider is
+        // showing; otherwise the next show picks it up.
+        if (showing) {
+            layout();
+        }
     }
 
     /**
@@ -194,7 +206,7 @@
     }
 
     private void layout() {
-        float width = getWidth() > 0 ? getWidth() : DEFAULT_WIDTH;
+        float width = getLayoutWidth();
         // The bottom Y limits the height only when it lies inside the area.
         float height = bottomY > 0 && areaHeight >= bottomY ? bottomY : areaHeight;
 
@@ -223,6 +235,23 @@
         rightRect.set(abDividerLeft, height / 2f, abDividerLeft + abWidth, height / 2f + abHeight);
         rightTouchRect.set(rightRect.left - RECT_PADDING, rightRect.top, rightRect.right + RECT_PADDING, rightRect.bottom);
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // show may have laid the rectangles out against the screen width before the view was
+        // measured, so once the real width is known the margin and both rectangles follow it.
+        updateEdgeRatio();
+        if (showing) {
+            // A narrower width widens the margin, which can leave the divider inside it.
+            float clamped = clampPosition(dividerPosition);
+            if (clamped != dividerPosition) {
+                setDividerPosition(clamped);
+            }
+            layout();
+        }
     }
 
     @Override
@@ -285,10 +314,10 @@
                             float offset = x - downX;
                             // Offset from the down point as a fraction of the width, e.g. 108px on
                             // 1080px moves the divider from 0.5 to 0.6.
-                            float positionOffset = offset / getWidth();
+                            float positionOffset = offset / getLayoutWidth();
                             float newPosition = startPosition + positionOffset;
 
-                            setDividerPosition(Math.min(1 - edgeRatio, Math.max(edgeRatio, newPosition)));
+                            setDividerPosition(clampPosition(newPosition));
                             // Moves both rectangles to the new position; setDividerPosition alone
                             // only redraws them.
                             layout();
@@ -303,6 +332,13 @@
         });
     }
 
+    /**
+     * Keeps a position within [edgeRatio, 1 - edgeRatio].
+     */
+    private float clampPosition(float position) {
+        return Math.min(1 - edgeRatio, Math.max(edgeRatio, position));
+    }
+
     private boolean hitTest(float x, float y) {
         return leftTouchRect.contains(x, y) || rightTouchRect.contains(x, y);
     }
